The toolbar never offers a way back. A screen opened from a list or a detail link shows its title but no Up arrow. The only way back is the system Back button. The home screen and the screens the toolbar menu opens are the app's top level and need no arrow. Every screen below them should show one, and tapping it should return to the previous screen in the navigation graph. The arrow should appear and disappear by itself as the user moves between screens. Screens should not have to manage it.

Today the activity makes the toolbar its support action bar, gets the `NavController` from the nav host, and listens for destination changes. On each change it sets the title from the destination's label and invalidates the options menu, so the screen on display can add its own items. Nothing ever calls `setDisplayHomeAsUpEnabled`, and there is no `onSupportNavigateUp`. The action bar therefore never shows a home-as-up arrow, and a pushed screen has no visible way back. The navigation graph already knows the way back through its back stack. The activity simply never connects that to the toolbar.

The natural tool would be the navigation-ui helpers with an app bar configuration, but the file does not use that library. I would rather not pull in a new dependency for a few lines of behaviour. The pieces I need are all in libraries the activity already touches. `getSupportActionBar()` lets me toggle the arrow. `NavController.navigateUp()` pops the back stack. The graph supplies its start destination and `findNode`. So I handle Up by hand. I override `onSupportNavigateUp` to return `navController.navigateUp() || super.onSupportNavigateUp()`. When the arrow is shown, AppCompat sends a tap on it, the `android.R.id.home` item, to that method, once `onOptionsItemSelected` has declined it. The existing `onOptionsItemSelected` does decline it: `findNode` should find no destination with the home id, so the call falls through to `super` and returns false.

Deciding when to show the arrow is the real question. The graph's start screen clearly is top level. The menu comment also says the toolbar menu "reaches each top-level screen", with each item's id equal to its destination's id. Those screens should also go without an arrow. Otherwise a user who picks a section from the menu sees Up on a section screen, and that feels like being inside something. I keep a set of top-level destination ids. I fill it from the inflated menu in `onCreateOptionsMenu`, and only with item ids for which `findNode` returns a node. That is the same test `onOptionsItemSelected` already uses to decide whether an item is a destination, so non-navigation items in `home_menu` are never counted as screens. If the menu has sub-menus, I walk them too, so a grouped section still counts. The activity's `onCreateOptionsMenu` runs before the fragments add their items, so a screen's own items never reach the set. Filling the set again on every menu rebuild is harmless because it is a set.

A new `updateUpButton` reads the current destination. It sets the arrow to the opposite of "this id is the start destination or in the top-level set". It runs from the destination listener beside the title and menu updates. It also runs at the end of `onCreateOptionsMenu`, and that second call matters. `addOnDestinationChangedListener` fires right away for the current destination while `onCreate` is still running, and the menu has not been inflated yet. If the app were restored straight onto a menu-reached screen, the first pass would show an arrow. Once the menu is created and the set is filled, the second pass corrects it. The method returns early when there is no action bar or no current destination, as `updateToolbarTitle` already does for a missing destination.

Two examples. Suppose the user is on the start screen and opens a detail screen that is not in the menu. Today the toolbar shows the detail title and no arrow, and only system Back returns. With the change, the listener finds a destination id that is neither the start id nor in the set. `setDisplayHomeAsUpEnabled(true)` shows the arrow, and tapping it calls `navigateUp()`, which pops back to the start screen. The listener then fires again, the start id matches, and the arrow is hidden. In the second example the user picks a menu item, say the calendar section. Its id is in the set, so no arrow appears, exactly as today. If the user then opens a screen below it, the arrow appears on that screen and leads back to the calendar section.

Some edge cases. If the graph's start destination is itself a nested graph, `getStartDestination()` returns the nested graph's id and not its first screen's. That first screen would then show an arrow. I should check that the root graph starts on a plain fragment destination, which it probably does. A menu-reached screen may sit on top of the start screen in the back stack. With no arrow there, Back still pops it as before, and that is the intended difference between top-level and nested screens. `navigateUp()` returns false when there is nothing to pop. The `super` fallback then gives AppCompat its usual behaviour, so a stray tap cannot crash.

Nothing callers use changes. `updateToolbarTitle`, `updateToolbarMenu`, `refreshToolbar`, `onFragmentResumed` and `setToolbarTitle` keep their signatures and behaviour. The fragments that call them in `onResume` get the same title and menu handling as before. The arrow does not depend on those calls, because the destination listener and the menu rebuild already cover every change of screen. I leave `refreshToolbar` alone so that its comment stays true. `updateUpButton` is public like its siblings, so a screen could force a refresh if it ever needs one.

The class comment changes to mention the Up arrow below the top level. The menu comment changes to say that its screens, like the start screen, show no arrow. Both imports needed come from libraries already in use: `ActionBar` from appcompat, and `HashSet`/`Set` from the standard library.

A test should pin down four things. The arrow is hidden on the start destination. It is hidden on every destination named by a `home_menu` item. It is shown on a destination reached by an action from the start screen. Tapping it returns to the previous destination and hides the arrow again there. A further case should restore the activity directly onto a menu destination and check that no arrow is left once the menu has been created.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
@@ -13,12 +14,21 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.seliconPlus.orion.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's start: a toolbar as the action bar above the navigation host that shows every screen.
+ * Below the top level the toolbar shows an Up arrow that leads back through the navigation graph.
  */
 public class HomeActivity extends AppCompatActivity {
 
     private NavController navController;
+
+    /**
+     * The screens the toolbar menu reaches; like the graph's start, they show no Up arrow.
+     */
+    private final Set<Integer> topLevelDestinationIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,7 @@
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             updateToolbarTitle();
             updateToolbarMenu();
+            updateUpButton();
         });
 
         // The order the application's comments give: the request before the client connects, the
@@ -45,10 +56,13 @@
 
     /**
      * The toolbar menu reaches each top-level screen: an item's id is its destination's id.
+     * These screens, like the graph's start, show no Up arrow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        collectTopLevelDestinations(menu);
+        updateUpButton();
         return true;
     }
 
@@ -59,6 +73,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        return navController.navigateUp() || super.onSupportNavigateUp();
+    }
+
+    private void collectTopLevelDestinations(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectTopLevelDestinations(item.getSubMenu());
+            }
+            if (navController.getGraph().findNode(item.getItemId()) != null) {
+                topLevelDestinationIds.add(item.getItemId());
+            }
+        }
     }
 
     public void setToolbarTitle(int titleId) {
@@ -73,6 +104,23 @@
         if (destination != null && destination.getLabel() != null) {
             getSupportActionBar().setTitle(destination.getLabel());
         }
+    }
+
+    /**
+     * Shows the Up arrow on every screen below the top level, so that the toolbar leads back.
+     */
+    public void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        NavDestination destination = navController.getCurrentDestination();
+        if (actionBar == null || destination == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(!isTopLevel(destination.getId()));
+    }
+
+    private boolean isTopLevel(int destinationId) {
+        return destinationId == navController.getGraph().getStartDestination()
+                || topLevelDestinationIds.contains(destinationId);
     }
 
     /**
